The test shadow that serializes ordered broadcasts only covers the two-argument sendOrderedBroadcast(intent, permission). Code that sends an ordered broadcast with a final result receiver, handler, initial code, data or extras goes straight to Robolectric. Those broadcasts are neither copied nor queued. They can still share a receiver's pending result with a broadcast that has not been delivered yet, which gives the same "Broadcast already finished" failure the shadow exists to prevent. They can also overtake broadcasts that are waiting. Every ordered broadcast should go through the same queue with its own copy of what was sent.

Today the shadow overrides only sendOrderedBroadcast(Intent, String). That override copies the intent and appends a runnable to waiting. If nothing is holding, it calls sendNext. sendNext runs the first waiting broadcast and posts afterDelivery to the main looper, and afterDelivery keeps reposting itself until the main looper is idle. The copy and the queueing both sit inside that single override. The class comment says "each broadcast is sent with a copy of its intent", but that holds only for the short overload.

Android also has the seven-argument sendOrderedBroadcast, which takes a result receiver, a scheduler handler, an initial code, initial data and initial extras. ShadowContextImpl implements it as well, and in Robolectric it probably reaches the same ordered-broadcast machinery. That machinery sets each receiver's pending result when the broadcast is sent. A call to this overload skips our shadow completely. Say a component sends a two-argument ordered broadcast, and before the main looper runs, it sends a seven-argument one to the same receiver. The first is delivered through our queue. The second goes to Robolectric at once and replaces the receiver's pending result. When the first delivery finishes, it finishes a result that is no longer its own. The second call also passes the sender's own intent, so a sender that reuses and changes that intent changes what the receivers see.

The fix is to override the seven-argument method as well and send it through the same queue. I will move the body of the current override into a small static helper, send(Runnable), which appends to waiting and calls sendNext when nothing is holding. Both overrides then only build their runnable and hand it over. I prefer this to repeating the add-and-check in each override because there is then one place that decides whether a broadcast waits. I also considered having the long overload forward to the short one, but that would drop the result receiver and the initial values, so it is not an option. Each override calls its own super method with its own arguments.

The long overload copies more than the intent. The platform parcels initialExtras when the broadcast is sent, so the receivers get a bundle the sender can no longer reach. I will pass new Bundle(initialExtras), or null when none was given. The result receiver, scheduler, initial code and initial data pass through unchanged. The code is an int and the data a String, so neither can be changed afterwards. The new code needs imports of BroadcastReceiver and Bundle, and the class comment needs updating so it says the copy and the waiting apply to broadcasts with or without a result receiver.

Here is an example. Suppose a two-argument broadcast A and a seven-argument broadcast B with result receiver R are sent back to back from the main thread. Today A is queued and run at once with holding set to true, while B reaches Robolectric directly and overwrites the pending result of the receiver they share. With the change, B lands in waiting behind A. When afterDelivery finds the main looper idle, sendNext runs B, and B's receivers and then R each get their own pending result. If B is sent first and A second, A now waits for B, including B's delivery to R when R runs on the main thread.

There is one edge case. afterDelivery checks only the main looper. If a caller passes a scheduler bound to another looper, the next broadcast may go before R has run there. The short overload never faced this. I will leave it, since the code under test probably schedules on the main thread or passes null. The reset still clears waiting and holding for both kinds, because both now use the same fields.

A test should send a two-argument and a seven-argument ordered broadcast to the same receiver, then idle the main looper. It should assert that both deliveries complete without an exception and in the order they were sent. It should also assert that R receives the result code and data set by the last ordinary receiver. Finally, changing the sender's intent extras and initialExtras bundle after the call must not show up in what the receivers or R read.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,8 +21,9 @@
  * when it is sent and gives each delivery its own pending result; Robolectric hands the receivers the sender's own
  * intent (a search service changes it again for its next state) and sets a receiver's pending result when a
  * broadcast is sent, so a second ordered broadcast to the same receiver sent before the first was delivered took
- * over the first one's pending result ("Broadcast already finished"). Here each broadcast is sent with a copy of
- * its intent, and one sent while another is still on its way through its receivers waits until it has been delivered.
+ * over the first one's pending result ("Broadcast already finished"). Here each ordered broadcast, with or without a
+ * final result receiver, is sent with a copy of its intent (and of its initial extras), and one sent while another is
+ * still on its way through its receivers waits until it has been delivered.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class SerialOrderedBroadcasts extends ShadowContextImpl {
@@ -32,7 +35,22 @@
     @Implementation
     protected void sendOrderedBroadcast(Intent intent, String receiverPermission) {
         Intent sent = new Intent(intent);
-        waiting.add(() -> super.sendOrderedBroadcast(sent, receiverPermission));
+        send(() -> super.sendOrderedBroadcast(sent, receiverPermission));
+    }
+
+    @Override
+    @Implementation
+    protected void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+            Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        Intent sent = new Intent(intent);
+        Bundle extras = initialExtras == null ? null : new Bundle(initialExtras);
+        send(() -> super.sendOrderedBroadcast(sent, receiverPermission, resultReceiver, scheduler, initialCode,
+                initialData, extras));
+    }
+
+    /** Queues a broadcast; it goes at once unless another is still on its way through its receivers. */
+    private static void send(Runnable broadcast) {
+        waiting.add(broadcast);
         if (!holding) {
             sendNext();
         }
